The bottom visibility overlay resolves its drawing method only once, from whatever graphics object it sees first, and then reuses that method for every later graphics object. If a later call passes a graphics object of an unrelated class, every draw fails quietly and the disabled coordinate strip or minimap stays visible. If the first class has no suitable method, the overlay switches itself off for good, even for classes that would work. The overlay should look up the drawing method separately for each graphics class. A class that cannot be used should only affect calls made with that class.

Today `apply` keeps a single static `rect` method and a single static `failed` flag. On the first call it walks `graphics.getClass()` and its superclasses through `findRect`, makes the match accessible and stores it. From then on it invokes that stored method on whatever object comes in. If nothing matched, it sets `failed = true`, and the guard `graphics == null || failed` makes every later call return at once. The header comment says exactly this: the lookup runs once and is reused for every later graphics object.

That cache is keyed on nothing. It is only correct while every caller passes the same class, or subclasses of the class that declares the found method. The known caller passes `this` from the native mod class. That probably works today, but the overlay takes a plain `Object` and nothing ties it to that one class. Suppose the first call comes from class A with a private `rect(float, float, float, float, int)` and a later call comes from an unrelated class B with its own `rect`. `m.invoke(graphics, 0.0f, 98.0f, 640.0f, 62.0f, 0xFF373737)` on a B receiver then throws IllegalArgumentException, because B is not an instance of A. The catch-all swallows it, and neither rectangle is ever drawn for B. The reverse case is worse. If the first class seen has no matching method, `failed` is set and no class is ever tried again.

There is a quieter problem too. `setAccessible(true)` runs inside the same try block, after `findRect` succeeds. If it throws, `rect` stays null and `failed` stays false. Every frame then repeats the full superclass walk, throws again and draws nothing, so a class that can never be used is searched over and over.

The fix is to tie the lookup to the runtime class. I will use a `ClassValue<Optional<Method>>`. It is built into the standard library for exactly this kind of per-class data: it is thread-safe, and it does not keep classes or their loaders reachable the way a static map keyed by `Class` would. `computeValue` runs the existing `findRect` and then tries `setAccessible`. It returns `Optional.empty()` when no method matches or when access cannot be granted. Because the empty result is stored for that class, the "give up once" behaviour survives, but only for that class. `Optional` keeps a class with no match apart from one not yet resolved without relying on how `ClassValue` treats null.

I am not checking `getDeclaringClass().isInstance(graphics)` before each invoke and searching again on a mismatch. That still holds only one method at a time, so two classes used in turn would keep replacing each other's entry and repeat the reflective walk each time. I am also not using a `ConcurrentHashMap<Class<?>, Method>`, because of the class-loader retention problem. The volatile fields go away, since `ClassValue` already handles visibility between threads. `ClassValue` may run `computeValue` twice if two threads race on the same class. Both results are equal and `setAccessible` can safely run twice, so that does no harm.

`findRect` stays as it is, and so do the two invocations with their coordinates and colours, which are the point of the file. `apply` now gets the method from `RECTS.get(graphics.getClass())` inside the existing try block, so any surprise during resolution is still swallowed as before. It returns quietly when the method is absent. The config checks and the order of the two rectangles do not change. The header comment and the field comment describe the old single-method cache and the permanent flag, so both must be rewritten to describe the per-class behaviour.

Examples with the new code. First call with class A, which has `rect`: A resolves and the coordinate strip is painted at (0, 98, 640, 62) in 0xFF373737 when coordinates are off. Next call with unrelated class B, which also has `rect`: under the old code the invoke throws and nothing is drawn. Now B resolves its own method, and when the map is off B paints (72, 174, 272, 272) in 0xFFA9A7AA. First call with class C, which has no `rect`, then a call with A: the old code sets `failed` and A never draws. Now only C maps to empty and A draws as usual.

The caller `PcBottomVisibilityOverlay.apply(this)` compiles unchanged, and it draws the same as before for the one class it passes. The signature of `apply` is unchanged, and the removed fields were private.

A test should use two small unrelated classes, each with a private `rect(float, float, float, float, int)` that records its arguments. It should check that calling `apply` with one and then the other records the calls on both. A second case should call `apply` with a class that has no `rect`, then with one that has it, and check that the second still records. A third should use a subclass with no `rect` of its own, to confirm the superclass walk still finds the private inherited method. Each case needs the config stubs set so that coordinates and map are hidden.

@@ -1,9 +1,9 @@
 /*
- * Caches a reflectively found five-argument rect method from the first graphics object's class and
- * calls it to cover the coordinate strip and the map area when the configs turn them off. The
- * lookup runs once; the method it finds is reused for every later graphics object. If no match is
- * found, the failed flag makes every later call return at once. Any failure while drawing is
- * swallowed.
+ * Looks up a five-argument rect method reflectively for each graphics class it is given and calls
+ * it to cover the coordinate strip and the map area when the configs turn them off. The lookup runs
+ * once per runtime class, and its result is remembered for that class only. A class with no usable
+ * match is remembered as empty, so later calls with that class return at once while other classes
+ * are still resolved on their own. Any failure while drawing is swallowed.
  */
 package ca.solsatra.dualscreenhud.pc;
 
@@ -11,6 +11,7 @@
 import ca.solsatra.dualscreenhud.core.DualScreenMapConfig;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 /**
  * Paints solid rectangles over the coordinate strip and the minimap area when
@@ -18,28 +19,23 @@
  */
 public final class PcBottomVisibilityOverlay {
     /**
-     * Resolved from the class of the first graphics object passed in; volatile so other threads
-     * see the cached method.
+     * Resolved separately for each graphics class passed in, so a graphics object of a different
+     * class never gets a method found on another class. Empty when the class has no usable match.
      */
-    private static volatile Method rect;
-    private static volatile boolean failed;
+    private static final ClassValue<Optional<Method>> RECTS = new ClassValue<Optional<Method>>() {
+        @Override
+        protected Optional<Method> computeValue(Class<?> type) {
+            return resolveRect(type);
+        }
+    };
 
     private PcBottomVisibilityOverlay() {}
 
     public static void apply(Object graphics) {
-        if (graphics == null || failed) return;
+        if (graphics == null) return;
         try {
-            Method m = rect;
-            if (m == null) {
-                m = findRect(graphics.getClass());
-                if (m == null) {
-                    failed = true;
-                    return;
-                }
-                // Made accessible because the match may be private or declared on a superclass.
-                m.setAccessible(true);
-                rect = m;
-            }
+            Method m = RECTS.get(graphics.getClass()).orElse(null);
+            if (m == null) return;
             if (!DualScreenCoordinateConfig.shouldShowCoordinates()) {
                 m.invoke(graphics, 0.0f, 98.0f, 640.0f, 62.0f, 0xFF373737);
             }
@@ -49,6 +45,19 @@
         } catch (Throwable ignored) {
             // Drawing failures are ignored.
         }
+    }
+
+    private static Optional<Method> resolveRect(Class<?> type) {
+        Method m = findRect(type);
+        if (m == null) return Optional.empty();
+        try {
+            // Made accessible because the match may be private or declared on a superclass.
+            m.setAccessible(true);
+        } catch (RuntimeException e) {
+            // A match that cannot be made accessible is treated like no match for this class.
+            return Optional.empty();
+        }
+        return Optional.of(m);
     }
 
     private static Method findRect(Class<?> type) {
